The launcher test repeats itself in ways that make it hard to read and easy to get wrong. The pager adapter is cast three times on one pattern, the two ad names appear in two separate pairs of checks, each tab switch repeats the same click-and-wait steps, and the screen size is written out six times in the drawing code. The test should check the same things from one place each: pages, ads, tabs and screen size. It should also say which ad failed when an ad check fails, and confirm that every tab it switches to ends up selected.

The test starts the launcher activity and then makes a series of checks. Several of them are written as near-copies of each other. The pager check casts pager.getAdapter() to androidx.fragment.app.FragmentPagerAdapter, with the package name written out, three times in a row, and calls getItem with 0, 1 and 2. The lines are long and hard to scan, and the only difference between them is the index and the expected fragment class.

The ads are handled the same way. Right after start, assertTrue is called on isLoaded("interaction") and isLoaded("bannerMain"). After TestSupport.closeActivities(), assertFalse is called on the same two names. The names live in two places, so a third ad or a renamed one has to be changed in both pairs. When a check fails, JUnit throws an AssertionError with no message and no hint of which ad it was.

Tab switching follows the same pattern. For tab 1 the test calls performClick on the bar child, waits with TestSupport.idleUntil until pager.getCurrentItem() equals 1, and asserts that the child is selected. For tab 0 it repeats the click and the wait but skips the selection check. That asymmetry looks accidental rather than designed. The return to the home page is just as much a tab switch as the move to the goods page.

In describe, the literals 1080 and 1920 appear three times each: in the two measure specs, in layout, and in Bitmap.createBitmap. The comment there already points out that the point of measuring at exactly that size is to match the bitmap. If one of these numbers changes while another does not, the screen is silently drawn cropped or padded into the PNG, and nothing catches it.

My plan is to give each of these one home. First, I import FragmentPagerAdapter and cast the adapter once into a local variable, pages. The count check and the three instanceof checks then read directly from it. Second, I add two private static final int fields, SCREEN_WIDTH and SCREEN_HEIGHT, and use them wherever describe measures, lays out or allocates. Third, I add a private static final String array, ADS, holding "interaction" and "bannerMain" in their current order, plus a helper assertAdsLoaded(boolean expected). The helper loops over ADS and calls assertEquals(ad, expected, isLoaded(ad)). Fourth, I add a helper selectTab(bar, pager, index) that clicks, waits until the pager reports that index, and asserts the tab is selected.

I pick assertEquals with a message over keeping assertTrue and assertFalse. One helper can then handle both expectations without branching, and the ad name becomes the failure message for free. Since assertFalse is then no longer used, I drop its static import. assertTrue stays, because the instanceof checks and the selection check still use it. The boolean arguments autobox, so the assertEquals(String, Object, Object) overload applies and compares Boolean.TRUE and Boolean.FALSE by equals. That behaves as the old boolean asserts did.

I could have written a small helper that takes an index and a fragment class for the pager checks. But with the cast gone, each check fits on one short line, and a helper taking a Class parameter would need isInstance, which reads worse than the instanceof it replaces. A local variable is enough there. I also considered passing the ad names into the helper as arguments. I rejected that because the duplication I want gone is exactly the second copy of the names, so they belong in one constant that both calls share.

The selection check is the one place where the test becomes stricter. Under the current lines, clicking tab 0 only waits for getCurrentItem() == 0 and then checks the status bar colour. With selectTab, it also asserts that bar.getChildAt(0).isSelected() is true. BottomBarLayout probably clears the old selection and sets the new one on each switch, the same way the existing check for tab 1 already relies on. Still, that has to be checked when the test runs, because it is a new expectation and not a rewrite. No existing check is dropped or loosened. The status bar assertions stay exactly where they were, after each switch. The comment about white and transparent status bars moves up one line so it sits above the calls it explains. The comment about a click only beginning the switch moves into the javadoc of selectTab, where the wait now lives.

Two runs make the difference concrete. Say "bannerMain" fails to load after start. Under the present lines, assertTrue throws an AssertionError with no message, and only the line number points at bannerMain. Under the new lines, the loop first passes for "interaction", then assertEquals fails with the message "bannerMain expected:<true> but was:<false>". For the drawing: with SCREEN_WIDTH at 1080 and SCREEN_HEIGHT at 1920, measure gets EXACTLY 1080 and EXACTLY 1920, layout spans 0, 0, 1080, 1920, and the bitmap is 1080 by 1920, all the same values as today. The written PNG is therefore unchanged.

There are a few edge cases. The adapter cast now happens before the count assertion rather than after it. If the adapter were of another type, the test would fail with a ClassCastException one line earlier. Either way it fails, and the current code already assumes this adapter type. The lambda in selectTab captures the index parameter, which is effectively final, so it compiles just like the old literal comparisons. I declare selectTab as throws Exception because I have not confirmed whether TestSupport.idleUntil throws a checked exception. The test method already throws Exception, so the declaration costs nothing either way. The loop runs over ADS in its declared order, so the first failing ad reported is the same one whose assertion would have failed first before.

The helpers sit just above describe as private static methods, next to the other private helper, and the constants sit right below the cleanup rule. The describe comment that names 1080 by 1920 is updated to name the constants, so it stays true if the size ever changes. The comments that remain in the test body still describe what happens at their lines: both ads loaded after start, and both released after closing. The printed line, the PNG path and the order of steps stay as they are.

@@ -7,7 +7,6 @@
 package com.selleria.moduledev;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.module_assort.GoodsAssortFragment;
@@ -52,6 +52,14 @@
     @Rule
     public TestSupport.Cleanup cleanup = new TestSupport.Cleanup();
 
+    /** Width in pixels of the screen that describe lays out and draws. */
+    private static final int SCREEN_WIDTH = 1080;
+    /** Height in pixels of the screen that describe lays out and draws. */
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The two ads the launcher screen loads on start and releases on close. */
+    private static final String[] ADS = {"interaction", "bannerMain"};
+
     @Test
     public void launcherShowsTheThreePagesAndTheBottomBar() throws Exception {
         // Runs before the application is read and the activity starts.
@@ -68,44 +76,56 @@
         MainActivity activity = TestSupport.start(launch);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         BottomBarLayout bar = activity.findViewById(R.id.bbl);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // The pager holds three pages in order: home, goods list and mine.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof HomeEnglishFragment);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof GoodsAssortFragment);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof MinePageFragment);
+        assertEquals(3, pages.getCount());
+        assertTrue(pages.getItem(0) instanceof HomeEnglishFragment);
+        assertTrue(pages.getItem(1) instanceof GoodsAssortFragment);
+        assertTrue(pages.getItem(2) instanceof MinePageFragment);
         assertEquals(3, bar.getChildCount());
         // Both ads are already loaded once the activity has started.
-        assertTrue(AdShowUtils.getInstance().isLoaded("interaction"));
-        assertTrue(AdShowUtils.getInstance().isLoaded("bannerMain"));
+        assertAdsLoaded(true);
 
-        bar.getChildAt(1).performClick();
-        // A click only begins the switch, so the test waits until the pager reports the second
-        // page.
-        TestSupport.idleUntil(() -> pager.getCurrentItem() == 1);
-        assertTrue(bar.getChildAt(1).isSelected());
         // The goods page sets an opaque white status bar, ARGB 0xffffffff, and the home page a
         // fully transparent one, 0.
+        selectTab(bar, pager, 1);
         assertEquals(0xffffffff, activity.getWindow().getStatusBarColor());
-        bar.getChildAt(0).performClick();
-        TestSupport.idleUntil(() -> pager.getCurrentItem() == 0);
+        selectTab(bar, pager, 0);
         assertEquals(0, activity.getWindow().getStatusBarColor());
 
         describe(activity);
         // Closing the activities must release both ads again.
         TestSupport.closeActivities();
-        assertFalse(AdShowUtils.getInstance().isLoaded("interaction"));
-        assertFalse(AdShowUtils.getInstance().isLoaded("bannerMain"));
+        assertAdsLoaded(false);
+    }
+
+    /** Asserts that every ad in ADS is loaded, or that none is, as expected says. */
+    private static void assertAdsLoaded(boolean expected) {
+        for (String ad : ADS) {
+            assertEquals(ad, expected, AdShowUtils.getInstance().isLoaded(ad));
+        }
+    }
+
+    /**
+     * Clicks the bottom-bar tab at index and waits until the pager shows that page. A click only
+     * begins the switch, so the pager is polled rather than read right after the click. The tab
+     * must then be the selected one.
+     */
+    private static void selectTab(BottomBarLayout bar, ViewPager pager, int index) throws Exception {
+        bar.getChildAt(index).performClick();
+        TestSupport.idleUntil(() -> pager.getCurrentItem() == index);
+        assertTrue(bar.getChildAt(index).isSelected());
     }
 
     /** Draws the screen into target/screen-main.png and prints its texts. */
     private static void describe(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080 by 1920 pixels gives the views the bitmap's
-        // size, so the whole screen is drawn into it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly SCREEN_WIDTH by SCREEN_HEIGHT pixels gives the views
+        // the bitmap's size, so the whole screen is drawn into it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels because the class runs in Robolectric's native graphics mode.
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-main.png");
